The home screen's video and voice quick-match entries only show their waiting badge after a waiting-state event arrives. When the remaining-match counts load, the entries are rebuilt and the badge disappears, although the user is still waiting. The same happens when the home screen is built while a match is already in progress.

Please have the entries show the current waiting state whenever they are built or their counts change, as well as on the event, which should update whichever entries are present. The badge should agree with the state that stops a second match type from starting.

The badge on a quick-match entry is the spState value on its NearbyVillagersMenuBean, and today only the Quick_Dating_Check handler writes it. The handler reads NetWorkConstants.QUICK_DATING_WATING_TAG, sets spState on the beans at positions 1 and 0 of the adapter's data, and calls notifyDataSetChanged. So the badge is right just after the event, and apart from the click checks nothing else in the entries' life ever looks at the tag.

The entries are not permanent, though. The first setList call in initViewModel puts in two beans with a count of 0, and the homeNumberData observer calls setList again with two new beans once the counts arrive. Neither call touches spState. The comment above that observer says as much: values written on the previous beans are not carried over. The badge therefore belongs to objects that get thrown away, while the waiting state itself sits in a global that outlives them.

Take a user waiting in a voice match, so the tag is "1". The event fires, the voice bean gets spState 1 and the video bean gets 0. Then homeNumberData delivers a success with, say, 3 video and 5 voice matches left. Under the present lines the list now holds two fresh beans with the right counts and a spState that was never assigned, which is probably 0, so the voice badge vanishes. With the new lines the same delivery yields counts 3 and 5, with spState 0 on the video bean and 1 on the voice bean, before the adapter receives them.

The second case is a home screen built while the tag is already "2". MainActivity constructs a HomeFragment itself, and a newly created one has no memory of earlier events. Today both entries begin without an assigned badge and stay that way until another event happens to arrive. With the change the first list already has spState 1 on the video bean and 0 on the voice bean.

I could copy the old spState values across when the counts arrive. That fixes the refresh but not the first build, where there is nothing to copy from, and it would also preserve a stale badge if the tag had moved without an event. I could equally run the handler's code after each setList, but that redraws the list twice for one change. Deriving the badge from the tag for each bean, before the list is handed over, covers both cases with a single redraw.

That leads to one small function, applyWaitingBadge, which takes an entry and sets its spState. It decides by the entry's type: type 1 is the video entry and waits when the tag is "2", type 2 is the voice entry and waits when the tag is "1". The numbers cross over, which is easy to get wrong, so I want that mapping written once with a comment. Any other type, or any other tag value, gives 0, which matches the present else branch that clears both entries.

Choosing by type also removes the dependence on positions. The handler currently indexes data[1] and data[0], so it needs at least two items in the list and would throw on an empty one. Going over whatever the adapter holds does nothing on an empty list and gives the same result as now for the usual pair. The comment stating that initViewModel must have filled two items stops being true, and so does the sentence in the header about writing to two positions, so both have to be reworded along with the one above the homeNumberData observer.

The early return in the handler, taken when QuickMatchVisibilityPolicy says the modules are not shown, stays as it is. The two list builds do not consult that policy today and I see no need to add it. Setting spState on the beans of a hidden entry row should have no visible effect, and the value would be correct if the row were ever displayed.

For the builds I use the standard onEach on the arrayListOf result, because it runs the function on every bean and returns the same list, so setList still receives the kind of collection it gets now. The titles, counts, svga names, types and backgrounds remain as they are. I keep the cast to NearbyVillagersMenuBean in the handler, since the present code casts there too.

A test should set the tag to "1", deliver a successful homeNumberData, and check that the voice entry has spState 1, the video entry has 0, and both carry the new counts. It should repeat that with "2" and expect the reverse, and with some other value and expect 0 on both. A further case builds the screen with the tag already at "2" and checks the first list without posting any event. Last, posting Quick_Dating_Check after the tag changes from "2" to an unrelated value should clear the video badge, which shows the event path still works.

@@ -3,8 +3,8 @@
  * the grid cards, and a tab strip that drives a ViewPager2 of home pages. Banner, activity and
  * remaining-match data arrive through view-model LiveData observed in initViewModel, while
  * LiveEventBus messages reset the selected tab or refresh the quick-match waiting badges.
- * mMenuAdapter is shared state: initViewModel fills it with the video entry at index 0 and the
- * voice entry at index 1, and the Quick_Dating_Check handler writes to those two positions. The
+ * mMenuAdapter is shared state: initViewModel fills it with the video and voice entries, and both
+ * initViewModel and the Quick_Dating_Check handler set their badges via applyWaitingBadge. The
  * global NetWorkConstants.QUICK_DATING_WATING_TAG decides both the badges and whether a second
  * match type may start.
  */
@@ -247,40 +247,16 @@
                 // homepmActiviyData.
                 mViewModel?.requestActivityData()
             }
-        // Index 0 is the video entry and index 1 the voice entry, so the handler expects
-        // initViewModel to have filled the list with at least two items first.
+        // Updates whichever entries the adapter holds at that moment; entries built later pick up
+        // the waiting state when initViewModel creates them.
         LiveEventBus.get<Any>("Quick_Dating_Check")
             .observe(this){
                 // 速配入口隐藏时不处理速配状态刷新。
                 if (!QuickMatchVisibilityPolicy.shouldShowModules(loginInfo.sex, myInfo.sex)) return@observe
 
-                // Tag "1" marks the voice entry as waiting, "2" marks the video entry, and any
-                // other value clears both.
-                if (NetWorkConstants.QUICK_DATING_WATING_TAG=="1"){
-                    (mMenuAdapter.data[1] as NearbyVillagersMenuBean).apply {
-                        spState = 1
-                    }
-                    (mMenuAdapter.data[0] as NearbyVillagersMenuBean).apply {
-                        spState = 0
-                    }
-                }else if (NetWorkConstants.QUICK_DATING_WATING_TAG=="2"){
-                    (mMenuAdapter.data[1] as NearbyVillagersMenuBean).apply {
-                        spState = 0
-                    }
-                    (mMenuAdapter.data[0] as NearbyVillagersMenuBean).apply {
-                        spState = 1
-                    }
-                }else{
-                    (mMenuAdapter.data[1] as NearbyVillagersMenuBean).apply {
-                        spState = 0
-                    }
-                    (mMenuAdapter.data[0] as NearbyVillagersMenuBean).apply {
-                        spState = 0
-                    }
-
-                }
-
-
+                mMenuAdapter.data.forEach { entry ->
+                    applyWaitingBadge(entry as NearbyVillagersMenuBean)
+                }
 
                 // Both visible entries may have changed, so the whole list is redrawn.
                 mMenuAdapter.notifyDataSetChanged()
@@ -335,7 +311,7 @@
         mMenuAdapter.setList(arrayListOf(
             NearbyVillagersMenuBean("视频速配", 0,"shipin.svga", 1, R.drawable.bg_home_top_video),
             NearbyVillagersMenuBean("语音速配", 0,"yuyin.svga", 2, R.drawable.bg_home_top_voice),
-            ))
+            ).onEach { entry -> applyWaitingBadge(entry) })
 
         // A null result is passed through, and showActivityInfo then leaves the label unchanged.
         mViewModel.homepmActiviyData.observe(this){
@@ -353,8 +329,8 @@
             }
         }
 
-        // New beans replace the list, so spState values written by Quick_Dating_Check on the
-        // previous beans are not carried over.
+        // New beans replace the list, so the waiting badge is set on them again before they are
+        // handed to the adapter.
         mViewModel.homeNumberData.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS) {
                 // 请求成功
@@ -366,11 +342,25 @@
                             NearbyVillagersMenuBean("视频速配", homeNumberData?.videoNum,"shipin.svga", 1, R.drawable.bg_home_top_video),
                             NearbyVillagersMenuBean("语音速配", homeNumberData?.voiceNum,"yuyin.svga", 2, R.drawable.bg_home_top_voice)
 
-                        ))
-
-                }
-            }
-        }
+                        ).onEach { entry -> applyWaitingBadge(entry) })
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the waiting badge of one quick-match entry from the global waiting tag. The numbers
+     * cross over: tag "1" marks the voice entry (type 2) as waiting and tag "2" the video entry
+     * (type 1). Any other tag or entry type clears the badge. The caller redraws the list.
+     */
+    private fun applyWaitingBadge(entry: NearbyVillagersMenuBean) {
+        val isWaiting = when (entry.type) {
+            1 -> NetWorkConstants.QUICK_DATING_WATING_TAG == "2"
+            2 -> NetWorkConstants.QUICK_DATING_WATING_TAG == "1"
+            else -> false
+        }
+        entry.spState = if (isWaiting) 1 else 0
     }
 
     /**
